The screen-off monitor registers its broadcast receiver and never lets go of it. Owners cannot stop it from reporting background, and the receiver is never released. It should be possible to stop the monitor cleanly, and stopping it twice should be harmless.

The constructor builds a BroadcastReceiver for ACTION_SCREEN_OFF and registers it on the given context. When a broadcast arrives, the receiver asks the ScreenMonitor whether the screen is on and calls setInForeground(false) if it is not. The receiver exists only as a local variable, and the comment above registerReceiver says plainly that it is never unregistered. So once a ScreenOffMonitor exists, nothing can stop it. Its owner cannot turn off background reporting, and the receiver stays registered on the context for good. The caller passes the application as the context, so this lasts for the whole process.

I will keep the context and the receiver as fields and add a package-private unregister method. It calls unregisterReceiver and then clears the receiver field. The monitor's own job is listening for screen-off broadcasts, so stopping belongs in this class. I keep the local variable in the constructor, because the anonymous receiver class refers to the final screenMonitor local, and assign the field once registration has succeeded. I name the method unregister rather than something like stop, so it is less likely to collide with a member the ForegroundMonitor base class may define. That base class still has to be checked.

The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So unregister only acts while the field is non-null and then sets it to null, which makes a second call a no-op. Broadcasts are delivered on the main thread, and callers will probably call unregister from there too, so I add no locking. The comment about the receiver never being unregistered becomes false and needs rewording. Callers that never call unregister behave exactly as today, so the existing construction from the application keeps working unchanged. A test should check that no setInForeground(false) follows a screen-off broadcast once unregister has run, and that calling unregister twice does not throw.

Take the screen going off while isScreenOn returns false. Today the receiver always reports background, and nothing can stop it. With the change it still reports background before unregister. After unregister, the same broadcast reaches no receiver and nothing is reported. Calling unregister a second time finds a null receiver and returns without touching the context.

@@ -17,8 +17,12 @@
 import si.solreno.foregroundmanager.ForegroundListener;
 
 final class ScreenOffMonitor extends ForegroundMonitor {
+    private final Context context;
+    private BroadcastReceiver screenReceiver;
+
     ScreenOffMonitor(Context context, ForegroundListener callback) {
         super(callback);
+        this.context = context;
 
         IntentFilter stateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -35,9 +39,21 @@
             }
         };
 
-        // The receiver is never unregistered, so it lives as long as the context delivers
-        // broadcasts.
+        // The receiver stays registered until unregister() is called, so until then it lives as
+        // long as the context delivers broadcasts.
         context.registerReceiver(screenReceiver, stateFilter);
+        this.screenReceiver = screenReceiver;
+    }
+
+    /**
+     * Stops listening for screen-off broadcasts. After this call the monitor reports no further
+     * background changes. Calling it again has no effect.
+     */
+    void unregister() {
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     private abstract class ScreenMonitor {
